The glowing edge effect cannot cope with a view that has no room for the glow. When the view is collapsed, only a pixel or two wide, or its padding uses up all its space, setSize ends in an IllegalArgumentException instead of showing nothing. Such a size should clear any running glow and leave the effect finished. Pulls, absorbs and draws should then do nothing until a usable size arrives, and the glow should work normally again after that. A pull distance or displacement that is NaN or infinite must not disturb later glows either. Ordinary sizes and pulls must look exactly as they do today.

The failure starts in setSize. It takes the smaller of the view height and segmentHeight, truncates that value to an Int and stores it as the bottom of mBounds. The next statement builds a BlurMaskFilter whose radius is mBounds.bottom times BlUR_RADIUS_FACTOR, which the comment there describes as half the bounds height. The platform only accepts a blur radius greater than 0 and throws an IllegalArgumentException otherwise. Nothing between the truncation and the constructor checks the value.

The plainest failing input is setSize(1000, 0). The radius is about 692.8 and segmentHeight is about 346.4, but the smaller of 0 and 346.4 is 0, so the bottom is 0 and the filter is requested with radius 0. The call throws. With my new lines glowHeight is 0, the check on glowHeight <= 0 succeeds, and setSize clears the glow and returns before it reaches the filter.

A less obvious input is setSize(2, 500), where both arguments are positive. The geometry scales with the width, so segmentHeight is about 0.69, and truncation turns that into 0. Today this throws just like the collapsed view. A guard that only tests width and height for being positive would therefore miss it, which is why I check the truncated result. A width of 3 gives about 1.04, which truncates to 1, so it gets a blur radius of 0.5 and stays usable.

Negative sizes fall under the same check. The effect is created for a RecyclerView, and a size passed from there is probably the measured size minus padding, so large padding can push it below zero. With setSize(-40, 500) the radius and segmentHeight are both negative, the truncated height is -13, and the present code asks for a negative blur radius. One comparison on glowHeight covers a zero height, a zero width, negative values and the rounding case.

The present code already half expects this, because mBaseGlowScale falls back to 1f when segmentHeight is not positive. That only avoids a division by zero, since the filter constructor still fails a few lines later. Once the early return is in place, segmentHeight is at least 1 wherever the ratio is computed, so the fallback can never be taken. I drop it and leave the plain capped ratio, because a dead branch would suggest that the case is still handled there.

I consider clamping the blur radius to a small positive number instead. That would stop the exception, but the effect would still go through its pull and recede phases and ask for frames on a view that cannot show them. Leaving the old filter and bounds in place is worse, because getters and later draws would work from a size the view no longer has. Treating the size as having no glow at all is the honest answer, so isFinished should report true and draw should return false.

For the other methods to know about this, I need some state. Testing mBounds for emptiness looks tempting, but mBounds is also empty in a fresh effect before setSize runs. The file header only requires setSize before drawing, so a caller may send a pull or an absorb first, and that has to keep its effect. I therefore add mSizeTooSmall, which starts as false and is written only by setSize. A pull that arrives before the first size passes this check as it does now.

Clearing has to go further than setting mState to STATE_IDLE. If the view collapses in the middle of a pull, mGlowAlpha, mGlowScaleY and mPullDistance still hold values from the interrupted gesture, and a later pull could start from them. clearGlow resets these, together with the start and finish values, the displacement pair, the bounds, the radius, the scale and the mask filter. I keep this in its own private function and leave finish alone, because finish has its own callers and nobody is asking for a different meaning there.

onPull and onAbsorb both return early while mSizeTooSmall is set. Without that, onAbsorb would set mState to STATE_ABSORB and isFinished would turn false for an effect that cannot draw. The guard in draw comes before update, so a draw call on such a size neither advances the animation nor touches the canvas. It returns false, which tells the caller that no further frame is needed.

The second part concerns the numbers passed to onPull. Callers probably divide a pixel offset by the view's width or height to get deltaDistance and displacement, and in Float arithmetic 0 / 0 is NaN, while any other value divided by 0 is infinite. The size check does not fully cover this, since the size given to setSize and the dimension used as the divisor may differ, for example when measuring is ahead of layout.

At present displacement goes straight into mTargetDisplacement. The comment on mDisplacement says that each update eases it halfway toward that target, so the new position depends on the old one. Take a position of 0.5 and a target of NaN: the next position is NaN, and since averaging NaN with any later target is still NaN, a good pull afterwards cannot repair it. An infinite target has the same lasting effect, because half of infinity is still infinity. With the new lines the target keeps its last finite value, so the position stays a real number.

A non-finite deltaDistance is a different matter, because there is no sensible amount of pull to apply. It probably ends up in mPullDistance and the glow alpha, where NaN would survive further additions. I ignore the whole call in that case, including its displacement. Replacing the delta with 0 would still move the effect towards the pull state for an event that carries no information. A finite delta with a bad displacement still counts as a pull, because its strength is known and only its position is not.

Usable sizes have to keep their exact geometry. For setSize(1000, 500) the smaller value is 346.4, glowHeight is 346, the base scale is 0.5 and the blur radius is 173, both before and after the change. The only difference in the calculation is that the height is truncated before the ratio is computed, and the ratio does not use the truncated value. If a usable size follows an unusable one, mSizeTooSmall returns to false and every size-dependent value is set afresh, so no further recovery step is needed.

A test should call setSize with (1000, 0), (2, 500) and (-40, 500), and expect no exception, isFinished true, and draw returning false even after onPull and onAbsorb. It should also start a pull at a normal size, shrink the view to nothing, and check that the effect is finished and that a later normal size accepts a pull again. For the inputs, a NaN delta on an idle effect should leave it finished, while a pull of 0.1 with a NaN displacement should start the glow. Finally, setSize(3, 500) belongs in the test as the narrowest width that still accepts a pull.

@@ -5,7 +5,9 @@
  * time and a duration. Each draw calls update, which eases those values with a decelerating curve
  * and moves the state machine along: pull to pull decay to recede to idle, or absorb to recede to
  * idle. setSize must run before drawing, because it sets the bounds, radius, base scale and blur
- * filter. draw returns true while another frame is needed.
+ * filter. A size that leaves no whole pixel for the glow clears it instead, and pulls, absorbs
+ * and draws are then ignored until setSize brings a usable size. draw returns true while another
+ * frame is needed.
  */
 package com.norlenor.android.norlenor.base.utils.recyclerViewUtils
 
@@ -62,6 +64,12 @@
     private var mState = STATE_IDLE
 
     /**
+     * True after setSize was given a size without a whole pixel for the glow. It stays false
+     * before the first setSize, so a pull or absorb that arrives earlier is still accepted.
+     */
+    private var mSizeTooSmall = false
+
+    /**
      * The horizontal glow position in the range 0..1. Each update eases it halfway toward
      * mTargetDisplacement.
      */
@@ -89,18 +97,29 @@
         // With ANGLE at 60 degrees COS is 0.5, so the segment height is half the radius. For
         // example, width 1000 gives a radius of about 692.8 and a segment height of about 346.4.
         val segmentHeight = radius - COS * radius
+
+        // The drawn area is limited by the view height and the segment height; min(500, 346.4)
+        // truncates to 346.
+        val glowHeight = min(height.toFloat(), segmentHeight).toInt()
+        // A collapsed view, or one whose padding exceeds its size, has no room for the glow. The
+        // truncated height is checked because a width of 1 or 2 also ends up at 0 here.
+        // BlurMaskFilter throws for a radius that is not positive, so stop before creating it.
+        mSizeTooSmall = glowHeight <= 0
+        if (mSizeTooSmall) {
+            clearGlow()
+            return
+        }
+
         val artificialRadius = RADIUS_FACTOR * height / SIN
         val artificialSegmentHeight = artificialRadius - COS * artificialRadius
         mRadius = radius
         // The ratio reduces to height divided by width, capped at 1. For example, height 500 and
-        // width 1000 give 173.2 / 346.4 = 0.5.
-        mBaseGlowScale = if (segmentHeight > 0) min(artificialSegmentHeight / segmentHeight, 1f) else 1f
-
-        // The drawn area is limited by the view height and the segment height.
-        val availableHeight = min(height.toFloat(), segmentHeight)
+        // width 1000 give 173.2 / 346.4 = 0.5. The segment height is at least 1 at this point.
+        mBaseGlowScale = min(artificialSegmentHeight / segmentHeight, 1f)
+
         // Left and top stay as they were, 0 for the new Rect. The right edge is set to the width
-        // and the bottom to the available height; min(500, 346.4) truncates to 346.
-        mBounds[mBounds.left, mBounds.top, width] = availableHeight.toInt()
+        // and the bottom to the glow height.
+        mBounds[mBounds.left, mBounds.top, width] = glowHeight
         // The blur radius is half the bounds height, so a bottom of 346 blurs by 173 px.
         mPaint.maskFilter = BlurMaskFilter(
             mBounds.bottom * BlUR_RADIUS_FACTOR,
@@ -124,8 +143,17 @@
     }
 
     override fun onPull(deltaDistance: Float, displacement: Float) {
+        // Dividing by the size of an empty view gives NaN or infinity. Such a distance says
+        // nothing about the strength of the pull, so the whole call is ignored.
+        if (mSizeTooSmall || !deltaDistance.isFinite()) {
+            return
+        }
         val now = AnimationUtils.currentAnimationTimeMillis()
-        mTargetDisplacement = displacement
+        // mDisplacement is eased from its own previous value and would never recover from a
+        // non-finite target, so the last valid target is kept instead.
+        if (displacement.isFinite()) {
+            mTargetDisplacement = displacement
+        }
         // While a pull decay is still running, further pulls only move the target displacement and
         // are otherwise ignored.
         if (mState == STATE_PULL_DECAY && now - mStartTime < mDuration) {
@@ -186,6 +214,10 @@
     }
 
     override fun onAbsorb(velocity: Int) {
+        // Without room for the glow the effect stays idle, so isFinished remains true.
+        if (mSizeTooSmall) {
+            return
+        }
         mState = STATE_ABSORB
         // The velocity is clamped to the range 100..10000.
         val absVelocity = min(max(MIN_VELOCITY, abs(velocity)), MAX_VELOCITY)
@@ -234,6 +266,10 @@
     }
 
     override fun draw(canvas: Canvas): Boolean {
+        // Nothing can be drawn in a size without room for the glow, and no other frame is needed.
+        if (mSizeTooSmall) {
+            return false
+        }
         // Advances the animation before drawing, so this frame shows the current eased values.
         update()
         val count = canvas.save()
@@ -276,6 +312,27 @@
     override fun getMaxHeight(): Int {
         // For a height of 346, 692 + 0.5 truncates to 692.
         return (mBounds.height() * 2f + BlUR_RADIUS_FACTOR).toInt()
+    }
+
+    /**
+     * Stops a running glow and resets all animation and size values, so that a pull or absorb
+     * after the next usable size does not continue from an interrupted one.
+     */
+    private fun clearGlow() {
+        mState = STATE_IDLE
+        mPullDistance = 0f
+        mGlowAlpha = 0f
+        mGlowScaleY = 0f
+        mGlowAlphaStart = 0f
+        mGlowScaleYStart = 0f
+        mGlowAlphaFinish = 0f
+        mGlowScaleYFinish = 0f
+        mDisplacement = 0.5f
+        mTargetDisplacement = 0.5f
+        mRadius = 0f
+        mBaseGlowScale = 0f
+        mBounds.setEmpty()
+        mPaint.maskFilter = null
     }
 
     private fun update() {
